The letter strip draws its labels inside a top and bottom padding, but touches are mapped to labels as if the labels filled the whole height with no padding. The label picked under the finger therefore drifts away from the label actually drawn there. Near the top a touch on "+" can select "A", and near the bottom a touch on "#" can select "Z". A touch just above the strip also counts as the first label. The touched label should always be the one drawn at that spot. Touches inside the padding should snap to the nearest end label, and touches outside the view should select nothing.

Today there are two different models of where a label sits. `computeLetterPositions` takes `paddingPx` from `ChatUtils.dpToPx` on `paddingDp`. It subtracts that padding twice from the height and divides the rest into `letters.length` cells. Label i is centred in the band that starts at `paddingPx + i * cellHeight`. `dispatchTouchEvent` ignores the padding completely. It computes `realEnd` as `(int) (y / this.getHeight() * this.letters.length)`, so its cells are `getHeight() / 28` tall and start at zero. The two grids agree only in the middle of the strip and drift apart toward both ends. The cause is that the geometry is written out twice, and only one copy knows about the padding.

Take the case from the existing comment: height 580, padding 10, so the cells are 20 tall and "+" has its baseline at 24. A touch at y 25 lands on the "+" glyph. The current formula gives 25 / 580 * 28 = 1.2, which truncates to 1, so "A" is picked. Near the bottom, y 555 lies inside the band 550 to 570 where "#" is drawn. The current formula gives 555 / 580 * 28 = 26.79, which truncates to 26, so "Z" is picked. With the padding-aware mapping, (25 − 10) / 20 = 0.75 gives cell 0, "+", and (555 − 10) / 20 = 27.25 gives cell 27, "#". Both now match what is drawn. In the middle, for example y 300, both formulas give 14, so nothing there changes.

Another flaw comes from the cast truncating toward zero. A slightly negative y, say −5, gives −0.24, which becomes 0 and selects "+" even though the finger is above the view. Flooring fixes that. I also want an explicit rule for the edges. Inside the view, a touch in the top or bottom padding should snap to the first or last label, because the padding is just margin around them. Outside the view, y below 0 or at or above the height, the result should be −1. The existing range check `realEnd >= 0 && realEnd < this.letters.length` in DOWN and MOVE already rejects −1, so those branches keep their structure.

I could patch the touch formula inline with its own padding arithmetic, but that would leave two copies of the geometry, which is exactly what caused the drift. Instead I pull the padding and cell-height calculation into two small private helpers. `computeLetterPositions` uses them, and so does a new private `letterIndexAt(float y)`. The local `h` in `computeLetterPositions` goes away because the helper absorbs it. The loop that writes `letterPositions` does not change, so drawing is unaffected.

I considered deriving the index from the cached `letterPositions` baselines. That array is null until the first layout or draw, and a baseline is not a cell boundary, so it is the wrong source. Computing from `getHeight()` on each touch costs one dp conversion, which is fine inside a touch handler. It also stays correct if the height changes before the next `onLayout`.

I need to handle a few edge cases. If the view has not been laid out, the height is 0, every y fails the bounds test, and the result is −1. The current formula there divides by zero and relies on whatever the cast makes of infinity or NaN. If the height is no more than twice the padding, the cell height is not positive. I return −1 rather than divide by it. The clamp uses `letters.length - 1`, so adding or removing labels from the array still works.

Beyond the new helpers, I update the comment in `dispatchTouchEvent`, because its example (height 560, y 100 → index 5) describes the old padding-free formula and would become false. The class header says the touch y is mapped to "an index". I make it say that the index is the cell drawn at that spot, under the same layout. The switch, the paint and background changes and the `return true` all stay as they are.

A test should fix the height at 580 with a 10 px padding. With that setup, y 25 should give 0, y 555 should give 27, and y 300 should give 14. Both y 5 and y 575, which are in the padding, should clamp to 0 and 27. Both y −5 and y 580 should give −1. A separate case with height 0 should give −1 for y 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip that draws 28 labels ("+", A to Z, "#") in equal cells down its height and
  * tracks which cell a finger is on. Label positions are computed once per layout change into
- * letterPositions and reused by onDraw. dispatchTouchEvent maps the touch y to an index, keeps the
+ * letterPositions and reused by onDraw. dispatchTouchEvent maps the touch y to the index of the
+ * cell drawn there, using the same padding and cell height as the layout, keeps the
  * parent from stealing the gesture, and switches the paint and background between a pressed look
  * and an idle look. Touches change nothing unless a LetterListener is set.
  */
@@ -61,10 +62,9 @@
      * of 20 and a first baseline of 10 + 3 + 11 = 24.
      */
     private void computeLetterPositions() {
-        float paddingPx = ChatUtils.dpToPx(this.getContext(), MyLetterListView.paddingDp);
+        float paddingPx = letterPaddingPx();
         float w = this.getWidth();
-        float h = this.getHeight() - paddingPx * 2;
-        float cellHeight = h / this.letters.length;
+        float cellHeight = letterCellHeight(paddingPx);
         this.letterPositions = new short[this.letters.length][2];
         this.paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = this.paint.getFontMetrics();
@@ -73,6 +73,40 @@
             this.letterPositions[i][1] = (short) (paddingPx + i * cellHeight + (cellHeight - Math.ceil(fm.bottom - fm.top)) / 2
                     - fm.top);
         }
+    }
+
+    /**
+     * Top and bottom padding of the strip in pixels; the label cells lie between them.
+     */
+    private float letterPaddingPx() {
+        return ChatUtils.dpToPx(this.getContext(), MyLetterListView.paddingDp);
+    }
+
+    /**
+     * Height in pixels of one label cell: the height minus both paddings, split evenly.
+     */
+    private float letterCellHeight(float paddingPx) {
+        return (this.getHeight() - paddingPx * 2) / this.letters.length;
+    }
+
+    /**
+     * Maps a touch y to the index of the cell drawn there, using the same padding and cell height
+     * as computeLetterPositions. Touches in the top or bottom padding snap to the first or last
+     * label; touches above or below the view give -1. Example: height 580 and padding 10 give
+     * cells of 20, so y 25 is cell 0 ("+") and y 555 is cell 27 ("#").
+     */
+    private int letterIndexAt(float y) {
+        int height = this.getHeight();
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        float paddingPx = letterPaddingPx();
+        float cellHeight = letterCellHeight(paddingPx);
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - paddingPx) / cellHeight);
+        return Math.max(0, Math.min(this.letters.length - 1, index));
     }
 
     public MyLetterListView(Context context, AttributeSet attrs) {
@@ -92,9 +126,9 @@
         int oldSelected = selectedIndex;
         LetterListener currentListener = listener;
         if (currentListener != null) {
-            // Truncates the touch's fraction of the height times 28. Example: height 560 and y 100
-            // give 100 / 560 * 28 = 5, the "E" label.
-            int realEnd = (int) (y / this.getHeight() * this.letters.length);
+            // Picks the cell drawn under the finger, or -1 outside the view. Example: height 580
+            // and padding 10 give cells of 20, so y 100 gives (100 - 10) / 20 = 4, the "D" label.
+            int realEnd = letterIndexAt(y);
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     //禁止事件序列中断
